Every progress callback from a download looks up its entity with a linear scan over every entity ever registered with the listener, and nothing is ever dropped from that list. In a long session with many downloads, or the same URL started again and again, each progress event walks a longer and longer list on the callback thread. The size-ready callback also looks up the same entity twice. Each event should find its entity in constant time, whatever the history, while JS keeps receiving exactly the events and values it gets today.

The listener keeps its entities in an `ArrayList<DownloadEntity>` and `getDownloadEntity` finds one by walking that list from the front and calling `getUrl().equals(url)` on each entry until one matches. `addDownloadEntity` only ever appends, and no method here takes an entry out. DownloadHelper creates a single listener and calls `addDownloadEntity(task)` for each download it starts, so the list grows with every download the app has started since that listener was made.

The cost lands in `sendJsEvent`, which begins by calling `getDownloadEntity(task.getUrl())` to read the total size. `progress` calls `sendJsEvent` on every progress tick of a running task, so this scan runs once per tick, and okdownload reports progress many times a second while a file is downloading. With three registered entities and a progress event for the third URL, each tick does three string comparisons before it can build the map. After a hundred downloads in one session, a progress event for the newest one compares against every older URL first, since the newest entry sits at the end.

There is a second, smaller waste in `infoReady`. It calls `getDownloadEntity(task.getUrl())` itself to store the total length, then calls `sendJsEvent`, which repeats the same lookup for the same URL. That callback runs once per task, so it is not the hot path, but fixing it costs almost nothing once I touch the event method anyway.

The natural alternative is to prune the list when a task ends, in `taskEnd`. That would shorten the scan but change behaviour: a later callback for the same task, or a restart of the same URL without a fresh registration, would find nothing and `sendJsEvent` would throw where it works today. It also leaves the scan linear in the number of concurrent downloads. I would rather keep every entity the listener knows of and make finding one cheap.

So I key the storage by URL: a `HashMap<String, DownloadEntity>`, filled by `addDownloadEntity` and read by `getDownloadEntity` with a single `get`. String keys use the same `equals` the scan used, plus `hashCode`, so a URL that matched before still matches, and one that did not still returns null.

The subtle part is duplicates. The list could hold several entities with the same URL, for example when the same file is started twice, and the scan always returned the earliest one. A plain `put` would let a later registration replace the earlier one and change which entity's total size feeds the percent. To keep the first-match rule, `addDownloadEntity` only stores an entity when its URL is not already a key, checked with `containsKey`. I avoid `Map.putIfAbsent` because, as a default method on the interface, it is not available on older Android API levels that this project probably still supports. The javadoc on `getDownloadEntity` changes from "first entity whose URL equals the argument" to "first entity registered for the URL", which is what the map now guarantees.

A side effect is that repeated registrations of one URL no longer pile up entries nobody can reach; they were never returned by the scan, so dropping them changes no result, only memory. The key is read from `getUrl()` once, at registration. The scan read it at every lookup, so if an entity's URL could change after being added the two would differ; DownloadEntity probably sets its URL once, before DownloadHelper registers it, so I treat it as fixed.

For `infoReady` I split `sendJsEvent` in two. The existing signature stays and now just looks up the entity and hands it to a second overload that takes the `DownloadEntity` as its first argument and builds and emits the map exactly as before. `infoReady` already holds the entity it just updated, so it calls the overload directly and the second lookup disappears. `connectEnd`, `progress` and `taskEnd` keep calling the old signature, so their calls stay as they are, and `progress` now costs one hash lookup per tick instead of a scan.

I keep the failure behaviour the same. Today, if no entity is registered for the task's URL, `sendJsEvent` throws a NullPointerException on `getTotalSize()`. With the split, the old signature passes null on to the overload, which dereferences it at the same point and throws the same exception. In `infoReady`, a missing entity skips `setTotalSize` as before and then hits the same exception inside the overload. The comment above that line already says it needs a registered entity, so I only reword it to refer to the entity passed in.

One more edge: an entity with a null URL. The scan would throw when it reached such an entry while looking for a later URL, because it calls `equals` on the entity's URL. A `HashMap` accepts a null key, so that entity is stored quietly and never matches a real task URL. DownloadHelper probably never registers one, and the new behaviour is, if anything, less fragile, so I do not guard against it.

Nothing in the event itself changes. The map still carries `type`, `fileSize`, `url`, `uri` and `fileName` on every event, and `percent`, `speed` and `contentType` only when their arguments are non-null, with the same string conversions. For an entity whose `infoReady` stored 1000 and a `progress` call with offset 250, both the old and the new code send `percent` as "25.0" and `fileSize` as "1000". For a `taskPre` event, the size stored just before is what the overload reads, exactly as the old lookup read it.

Threading does not get worse. The list was already read from okdownload callbacks and appended to from wherever DownloadHelper starts tasks, without any locking; the map has the same exposure and no more. Switching to a concurrent map would be a separate decision and would reject null keys, so I leave it out of this change.

The imports change accordingly: `java.util.ArrayList` is no longer used anywhere in the class and goes, and `java.util.HashMap` comes in. The class comment at the top still describes the behaviour correctly, since it only says the listener holds the entities DownloadHelper registers.

A test should register two entities with different URLs and check that progress for each reports a percent based on its own total size, register two entities with the same URL and check that the first one's total size is the one used after `infoReady`, and check that a progress call for an unregistered URL still throws as before. With many registered entities, a progress event for the last one should do a single lookup rather than one comparison per entity.

@@ -20,38 +20,40 @@
 import com.liulishuo.okdownload.core.listener.DownloadListener4WithSpeed;
 import com.liulishuo.okdownload.core.listener.assist.Listener4SpeedAssistExtend;
 
-import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DownloadListener extends DownloadListener4WithSpeed {
     /**
-     * Looked up by URL; each entry is added by addDownloadEntity before its task is enqueued.
-     */
-    private ArrayList<DownloadEntity> downloadEntities;
+     * Keyed by URL, so each callback finds its entity with one hash lookup instead of scanning
+     * every entity registered so far; each entry is added by addDownloadEntity before its task is
+     * enqueued.
+     */
+    private HashMap<String, DownloadEntity> downloadEntities;
     // 上下文
     private ReactApplicationContext mContext;
 
     public DownloadListener(ReactApplicationContext mContext) {
         super();
-        downloadEntities = new ArrayList<>();
+        downloadEntities = new HashMap<>();
         this.mContext = mContext;
     }
 
     public void addDownloadEntity(DownloadEntity downloadEntity) {
-        downloadEntities.add(downloadEntity);
-    }
-
-    /**
-     * Returns the first entity whose URL equals the argument, or null.
+        // Only the first entity registered for a URL is kept, so lookups keep returning the
+        // earliest match for that URL.
+        String url = downloadEntity.getUrl();
+        if (!downloadEntities.containsKey(url)) {
+            downloadEntities.put(url, downloadEntity);
+        }
+    }
+
+    /**
+     * Returns the first entity registered for the URL, or null.
      */
     private DownloadEntity getDownloadEntity(String url) {
-        for (DownloadEntity downloadEntity : downloadEntities) {
-            if (downloadEntity.getUrl().equals(url)) {
-                return downloadEntity;
-            }
-        }
-        return null;
+        return downloadEntities.get(url);
     }
 
 
@@ -60,6 +62,21 @@
      * keys are set on every event.
      */
     private void sendJsEvent(
+            DownloadTask task,
+            String type,
+            Long offset,
+            String speed,
+            String contentType
+    ) {
+        sendJsEvent(getDownloadEntity(task.getUrl()), task, type, offset, speed, contentType);
+    }
+
+    /**
+     * Same as above for a caller that already holds the task's entity, so its URL is not looked
+     * up a second time.
+     */
+    private void sendJsEvent(
+            DownloadEntity downloadEntity,
             DownloadTask task,
             String type,
             Long offset,
@@ -67,9 +84,9 @@
             String contentType
     ) {
         WritableNativeMap params = new WritableNativeMap();
-        // Needs an entity registered for this URL; the size is whatever infoReady last stored on
+        // Needs the entity registered for this URL; the size is whatever infoReady last stored on
         // it.
-        long totalSize = getDownloadEntity(task.getUrl()).getTotalSize();
+        long totalSize = downloadEntity.getTotalSize();
 
         params.putString("type", type);
         params.putString("fileSize", totalSize + "");
@@ -145,7 +162,7 @@
         if (downloadEntity != null) {
             downloadEntity.setTotalSize(totalLength);
         }
-        sendJsEvent(task, "taskPre", null, null, null);
+        sendJsEvent(downloadEntity, task, "taskPre", null, null, null);
     }
 
     @Override
